Several checks in the account state tests can pass without the step they are meant to prove. The taps on Rejoin and Sign out are never checked, so a tap that does not land only shows up as a later wait running out. The empty token store after deactivation is accepted without knowing that a token was ever there. The requests behind deactivating, rejoining and signing out could have been served before the matching tap. Each check should count only as evidence for its own step, and a step that goes wrong should fail where it happens.

Both tests follow the same pattern: tap something, then look at the backend and at the screen for the result. That pattern only proves something if the tap really happened and the result was absent beforehand. At present neither half is fully secured, so the tests can be green for the wrong reason, or red in the wrong place.

The taps are the plainest case. The taps on Settings entries and on the confirming deactivate button are wrapped in assertTrue, so tap evidently reports whether it worked. The taps on Rejoin and on Sign out drop that result. If tap gives false for Rejoin, the present test carries on, waits for the POST to /current_user/spaces until TIMEOUT_MILLIS has passed, and then fails on an assertTrue that has no message. With the result asserted, the same false fails at once, with the label's text and the visible texts in the message.

The token count is the second case. After deactivation the test asserts that userTokenCount() equals 0, and the comment reads that as every session having been revoked. Suppose the count is 0 from start to finish, because the store never recorded the sign-in. The present line compares 0 with 0 and passes, though nothing was revoked. If a positive count is required straight after signing in, 0 > 0 is false and the test stops there. With a count of 1 after sign-in and 0 after deactivation, both versions pass, which is right.

The absence of the main screen has the same weakness. assertFalse(mainScreenShowing()) after deactivation is only interesting if the main screen was showing at some point. I therefore want the test to establish that right after signIn. I use idleUntil for this rather than an immediate check, because signIn may return slightly before the screen settles; the end of the same test already waits for the main screen in that way.

The third case is the order of requests. served answers whether a request has succeeded at some point, not when. For sign-out, imagine the app deleting the user access tokens by itself as soon as it learns of the ban. The request is then already on record when the test taps Sign out, and the present check is satisfied by the earlier one. Checking just before the tap that it has not been served makes that run fail with the text DELETE /user_access_tokens already served.

The same reasoning applies to the other two requests. Opening the leave screen should only ask for confirmation, so DELETE on /current_user must not have happened by then, and the session must still hold. Signing in after deactivation should only offer Rejoin, so POST to /current_user/spaces must not have happened before that tap, and the main screen must not be up. The existing comment says that rejoining makes this post and that the main screen follows only then, so these checks state the same claim from the other side.

One alternative is to count matching requests before and after each tap and compare the two numbers. That would need something from the harness beyond a yes or no answer, and a plain "not yet" says what I mean more directly. Another is to clear the request log before each tap, but that throws away evidence in the middle of a scenario. A check before the tap uses only the calls these tests already make.

Three small private helpers keep this readable. tapLabel finds a view by its string resource, taps it and asserts the result. assertNotServed takes the method and the path, applies networkPath itself and looks for a 200, as the positive checks do, so the two sides cannot drift apart in status or prefix. assertSessionHeld names the positive token count, which is needed twice. I leave the deactivate taps alone, since they go through scrollToText and are asserted already.

For the banned member there is also something to say after signing out. The comment there contrasts sign-out, which deletes tokens, with deactivation, which deletes the current user, yet only the first half is checked. I add that DELETE on /current_user was never served, and that no space was joined. A sign-out that also removed the account would pass today and fails with this in place.

I considered waiting for the token deletion after sign-out, as the deactivation test does for its own request. The present check demands that the request has been served by the time the sign-in screen shows, and waiting would accept more than that. I keep it as strict as it is. I also do not assert an empty token store for the banned member, because what the store does on that request still has to be checked.

The new checks rest on two assumptions. Resetting the backend before each test probably clears the record of served requests as well; if it does not, a request from one test would trip assertNotServed in the other, which would itself reveal that the positive checks leak between tests. And an ordinary sign-in by an existing member probably posts nothing to /current_user/spaces. If it does, the present wait after Rejoin is satisfied before the tap, and the scenario needs a different proof of rejoining.

Two comments need attention. The one above the zero count should say that a token was there up to the confirming tap, since that is what gives the zero its meaning. The opening description should mention that proofs are checked on both sides of a step, so that whoever writes the next scenario here keeps to it. Every existing assertion remains, with the same conditions and in the same order, and the app itself is not touched.

@@ -4,6 +4,8 @@
  * signing in again offers Rejoin, which restores membership. In the second test the store's
  * removed and banned flags are set before launch, so sign-in ends on the account action screen
  * with only Sign out. Both tests start from a reset backend and close the app afterwards.
+ * What proves a step (a served request, an empty token store) is also checked to be absent
+ * before that step, so the proof cannot come from something that happened earlier.
  */
 package com.syrino.android.jobs;
 
@@ -48,11 +50,40 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
+    /**
+     * Taps the view carrying the given label and fails on the spot, naming the label, when the
+     * tap does not land, instead of leaving a later wait to run out.
+     */
+    private static void tapLabel(MainActivity activity, int label)
+    {
+        String text = string(label);
+        assertTrue("tap " + text + ": " + visibleTexts(activity), tap(viewWithText(activity, text)));
+    }
+
+    /**
+     * Checks that a request has not succeeded so far. Before a tap this makes sure that finding
+     * the request afterwards is down to that tap.
+     */
+    private static void assertNotServed(String method, String path)
+    {
+        assertFalse(method + " " + path + " already served", served(method, networkPath(path), 200));
+    }
+
+    /** Checks that the backend holds a token, so that finding none later means it was revoked. */
+    private static void assertSessionHeld()
+    {
+        assertTrue("no user token in the store", standIn().store().userTokenCount() > 0);
+    }
+
     @Test
     public void aDeactivatedMemberIsSignedOutAndRejoinsOnSigningIn()
     {
         MainActivity activity = launch();
         signIn(activity, EMAIL, PASSWORD);
+        // The member starts out on the main screen with a token in the store. Otherwise the missing
+        // main screen and the empty store checked after deactivating would prove nothing.
+        assertTrue("main screen: " + visibleTexts(activity), idleUntil(() -> mainScreenShowing(), TIMEOUT_MILLIS));
+        assertSessionHeld();
         openSettings(activity);
         assertTrue(tap(viewWithText(activity, string(R.string.settings_account))));
         assertTrue(idleUntilScreen(SettingsAccountFragment.class));
@@ -60,12 +91,16 @@
         // confirming button on the leave screen, so it is tapped once on each.
         assertTrue(tap(scrollToText(activity, string(R.string.deactivate_my_account))));
         assertTrue("leave: " + currentScreen(), idleUntilScreen(SettingsLeaveFragment.class));
+        // Opening the leave screen only asks: nothing is deleted and the session still holds until
+        // the button there is tapped.
+        assertNotServed("DELETE", "/current_user");
+        assertSessionHeld();
         assertTrue(visibleTexts(activity).toString(), tap(scrollToText(activity, string(R.string.deactivate_my_account))));
 
         assertTrue(idleUntil(() -> served("DELETE", networkPath("/current_user"), 200), TIMEOUT_MILLIS));
         assertTrue("signed out: " + visibleTexts(activity), idleUntilScreen(SignInEmailFragment.class));
-        // No tokens left in the store shows that deactivating also revoked every session, not just
-        // the one on this device.
+        // The store held a token up to the confirming tap, so none left now shows that deactivating
+        // also revoked every session on the backend, not just the one on this device.
         assertEquals(0, standIn().store().userTokenCount());
         // Checked right away: the main screen must be gone once sign-in shows.
         assertFalse(mainScreenShowing());
@@ -77,7 +112,11 @@
         // the welcome text fills {0} with the first name.
         assertTrue(idleUntil(() -> viewWithText(activity, string(R.string.rejoin)) != null, TIMEOUT_MILLIS));
         assertTrue(showsText(activity, string(R.string.welcome_back_template).replace("{0}", "Omar")));
-        tap(viewWithText(activity, string(R.string.rejoin)));
+        // Signing in alone must not restore the membership: until Rejoin is tapped no space is
+        // joined and the main screen stays away.
+        assertNotServed("POST", "/current_user/spaces");
+        assertFalse(mainScreenShowing());
+        tapLabel(activity, R.string.rejoin);
         // Rejoining posts to the current user's spaces, and only then does the main screen appear.
         assertTrue(idleUntil(() -> served("POST", networkPath("/current_user/spaces"), 200), TIMEOUT_MILLIS));
         assertTrue("main screen: " + visibleTexts(activity), idleUntil(() -> mainScreenShowing(), TIMEOUT_MILLIS));
@@ -99,11 +138,18 @@
         assertTrue(visibleTexts(activity).toString(), idleUntil(() -> showsText(activity, "Your account has been banned from"), TIMEOUT_MILLIS));
         // A banned member gets no Rejoin button, unlike a deactivated one.
         assertTrue(viewWithText(activity, string(R.string.rejoin)) == null);
-        tap(viewWithText(activity, string(R.string.sign_out)));
+        // Being told of the ban neither lets the member in nor ends the session by itself: the
+        // tokens are deleted only once Sign out is tapped.
+        assertFalse(mainScreenShowing());
+        assertNotServed("DELETE", "/user_access_tokens");
+        tapLabel(activity, R.string.sign_out);
         assertTrue("signed out: " + visibleTexts(activity), idleUntilScreen(SignInEmailFragment.class));
         // Signing out here deletes the user access tokens, while deactivation deleted the current
         // user.
         assertTrue(served("DELETE", networkPath("/user_access_tokens"), 200));
+        // The account itself is left alone, and no space was joined at any point.
+        assertNotServed("DELETE", "/current_user");
+        assertNotServed("POST", "/current_user/spaces");
         assertFalse(mainScreenShowing());
     }
 }
